The navigation drawer's Stations entry only ever shows its plain label, so someone opening the drawer cannot tell how many stations are saved without going to the list. The screen that hosts the drawer usually knows this number already.

Callers should be able to pass a station count and have it appear after the Stations label, for example "Stations (12)". Very large counts should be capped so the entry stays short. A caller that passes no count must get exactly the drawer it gets today. No other entry should change.

Today the Stations entry is built from a single resource lookup. `stationsLabel` comes from `StringResources.get(R.string.page_stations, ui)` and goes straight into `DrawerUi.drawerItem`. Only the selection state varies, and it is computed from `Tab.STATION_PAGES.contains(page)`. Nothing the caller supplies can change the text. The public fields hold the scroll state, the selected tab, the two action targets and the click callbacks, and none of them carries anything about the station list.

The gap is therefore one of input, not rendering. The text is already a plain `String` handed to `drawerItem`. If the class accepts a count and builds that string with the count included, no other code needs to change. I want the count to be optional and to be off by default, because the one place I know constructs this class sets each field by hand and never mentions a count. It has to keep compiling and keep showing "Stations" unchanged.

I'll add a public `int stationCount` field and initialise it to -1. A negative value means "no count known, show the bare label". I use a sentinel rather than a boxed `Integer` that could be null because every other field is assigned directly by the caller, and a primitive with a documented default is the simplest thing to set from Kotlin. Zero must not be the "hidden" value, because zero saved stations is real information worth showing.

The text itself is built by a small static helper, `labelWithCount`, placed after `invoke`. It returns the label unchanged for a negative count. Otherwise it appends " (" + count + ")". Counts above `MAX_SHOWN_COUNT`, a private constant set to 999, are shown as "999+". I keep it static and free of the Composer so it is a pure function of its two arguments and can be tested without any composition.

Inside `invoke`, the count is copied into a local next to the other field reads, matching how every other field is handled at the top of the method. The resource lookup for `R.string.page_stations` still runs on every composition exactly as before. Only its result is passed through `labelWithCount` before it reaches `drawerItem`. I deliberately do not make the lookup conditional. The composable calls inside the scrolling column then stay the same in number and order whether or not a count is set. That matters because the remembered about handler and the node calls that follow rely on a stable sequence.

The other approach the code suggests is to add a separate badge next to the entry, the way the logo or the dividers are separate nodes. That would mean changing `DrawerUi.drawerItem` or emitting an extra composable only when a count is present. That is more intrusive, and it would make the composition structure depend on the count. Putting the number into the label keeps the change inside this class and keeps the structure fixed.

For example, if the resource reads "Stations": with the default `stationCount` of -1, the entry shows "Stations" under both the present and the new lines. With `stationCount` set to 12, the present lines still show "Stations", because they ignore the count, while the new lines show "Stations (12)". With 1500, the new lines show "Stations (999+)". With 0, they show "Stations (0)". With 999, they show "Stations (999)", because only values strictly greater than the constant are capped.

Recomposition needs some thought. The count is read from the field each time `invoke` runs. The caller probably builds a fresh `DrawerContent` for each composition and calls `invoke(COLUMN, composer, 0)`. With changed equal to 0, `0 & 0x11` is 0, which is not 16, so `shouldCompose` receives true as its second argument and the body runs with the current count. If the host ever passes flags that let the group be skipped, the previously shown count would remain until the next real composition. That is the same behaviour the selected tab already has.

The parentheses and the "+" are plain characters appended to a localised label. They are not a formatted resource. That is acceptable for a number shown next to a name, and it avoids depending on a new string resource. If translators later need control over placement, the helper is the single place to change. For right-to-left languages the number simply follows the label in logical order, as any appended text would.

Other parts of the class need updating as well. The header comment lists what the fields carry, and that list would become incomplete, so it should mention the optional station count. The new field and the constant get short doc comments that state the default and the capping rule. The page entries for Export/Import, Settings and About are untouched. The close-app entry and its remembered handler are also untouched.

A test should target `labelWithCount` directly. It should check that -1 and any other negative count return the label unchanged. It should check that 0 gives "Stations (0)", that 999 gives "Stations (999)", that 1000 gives "Stations (999+)", and that `Integer.MAX_VALUE` also gives "999+". A composition-level test could set `stationCount` on the drawer and check that the Stations entry's text includes the number. It should also check that leaving the field alone produces the same text as before.

Callers gain one optional field and see no other difference. Existing code that never assigns `stationCount` compiles unchanged and renders the same drawer.

@@ -2,7 +2,8 @@
  * Composes the app's navigation drawer. An outer padded column holds a scrollable inner column,
  * which contains the logo, the title, the subtitle, a divider and four page entries; a second
  * divider and a close-app entry follow in the outer column. The fields carry the scroll state, the
- * selected tab and the click callbacks that the entries use. Each layout node is opened with
+ * selected tab, an optional station count shown after the Stations label and the click callbacks
+ * that the entries use. Each layout node is opened with
  * startNode, either created or reused, configured through the NodeSetters, and closed with
  * endNode.
  */
@@ -26,6 +27,14 @@
     public Function0 onSettingsClick;
     public ActionTarget closeAppAction;
     public Function0 onAboutClick;
+    /**
+     * Number of saved stations shown after the Stations label. A negative value, the default,
+     * leaves the label without a count.
+     */
+    public int stationCount = -1;
+
+    /** Counts above this are shown as this number followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 999;
 
     /**
      * The three arguments are the column scope, the Composer and the packed change flags as an
@@ -42,6 +51,7 @@
         Function0 onSettingsClick = this.onSettingsClick;
         ActionTarget closeAppAction = this.closeAppAction;
         Function0 onAboutClick = this.onAboutClick;
+        int stationCount = this.stationCount;
         ColumnReceiver receiver = (ColumnReceiver) scope;
         Composer ui = (Composer) composer;
         int intValue = ((Integer) changed).intValue();
@@ -132,7 +142,9 @@
             DrawerUi.divider(0, ui);
 
             // page_stations
-            String stationsLabel = StringResources.get(R.string.page_stations, ui);
+            // The resource is looked up on every composition; only the shown text depends on the
+            // count, so the composable calls stay the same whether or not a count is set.
+            String stationsLabel = labelWithCount(StringResources.get(R.string.page_stations, ui), stationCount);
             // The Stations entry is highlighted for any tab in STATION_PAGES; the other entries
             // compare for a single tab.
             DrawerUi.drawerItem(stationsLabel, R.drawable.ic_list, Tab.STATION_PAGES.contains(page), null, onStationsClick, ui, 0, 8);
@@ -188,4 +200,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label with the count appended in parentheses, or the label unchanged when the
+     * count is negative. Counts above MAX_SHOWN_COUNT are shown as that number followed by a plus
+     * sign, so the entry stays short.
+     */
+    static String labelWithCount(String label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(count);
+        return label + " (" + shown + ")";
+    }
 }
